Plain clicks are guarded only against the tap immediately before. If someone taps one button, brushes a second one and taps the first again, all within the interval, the repeat on the first button counts as a fresh click and its action runs twice. Each view should have its own window: a repeat tap on the same view id within the interval must be blocked, whatever other ids were tapped in between. Rapid tapping on one view must stay blocked as it is today. Views without an id, and item clicks, should keep today's results.

isFastDoubleClick remembers exactly one view. Both id fields, mLastClickingViewId and mLastClickViewId, are overwritten as soon as a different view is tapped, so the guard forgets the first view at that moment. The file header says as much: a tap on another view starts a new window. For a guard meant to stop an action firing twice, that is a gap, because two thumbs or a sloppy tap can easily touch a neighbouring control between two taps on the same button.

Take an interval of 500 and views with ids 7 and 9. Id 7 is tapped at 1000 ms and passes. Id 9 is tapped at 1150 and passes, leaving 9 in both id fields. Id 7 is tapped again at 1300: 7 differs from 9 in both conditions, so the method returns false and the click goes through, only 300 ms after the first one. With a time kept per id, the tap at 1300 finds 1000 stored for id 7, sees 300 < 500 and returns true. The tap on id 9 still passes, since that id has no stored time yet.

The second pair of fields looks as if it should catch this case, but it cannot. Whenever a click passes, both ids are set to the same view, and a click blocked by the first condition already has that same id, so the two ids never diverge. The click time is also never later than the clicking time. If the first condition fails on time, the second fails as well, and if it fails on the id, so does the second. Patching that check would therefore mean inventing a new meaning for it. Replacing both pairs with a single table of times is clearer.

For the table I choose SparseLongArray, which maps an int id to a long without boxing and fits the Android code here. Its size is bounded by the number of distinct ids tapped, which is small, so it needs no eviction. It holds ids rather than View objects, so a static field does not keep any screen alive. It does need API 18, which the app's minimum version almost certainly meets, though that is worth checking.

The stored time must move on blocked taps too, because that is how continuous tapping stays blocked now. With interval 300, taps at 1000, 1200 and 1450 still let only the first through, and 1800 passes because it is 350 ms after the last one. So the result is computed first and the time is written unconditionally afterwards. The interval stays a per-call argument, as callers pass either INTERVAL_MILLIS or a value from an annotation.

Views without an id need care. They all return View.NO_ID, so a long-lived entry for that key would make two unrelated views block each other even with another tap in between, which does not happen today. Dropping the NO_ID entry whenever a view with a real id is tapped keeps their present results: a tap without an id at 1000, id 9 at 1150 and another tap without an id at 1300 all pass, while two such taps in a row within the interval still block. Real ids reused on different screens do share a window, but that is already so for consecutive taps.

Item clicks stay as they are. They are keyed by a string of view id and position, so a similar table would grow with every row touched and would need a limit of its own, which is a separate decision. The header has to change, though, since its claim about another view would become false for plain clicks while remaining true for list positions. Click handlers run on the main thread, so I add no locking; the present static fields have none either.

A test should pin down the 7, 9, 7 sequence with the third tap blocked, the same sequence with the third tap at 1500 passing, the 300 ms run from the comment, and the NO_ID cases. It needs a controllable SystemClock, and distinct ids in each case, because the state is static and survives between tests.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a click comes too soon after the previous one, using static state shared by
- * every caller, so a tap on another view or another list position starts a new window. Plain
- * clicks are keyed by view id, and item clicks by a string of view id and position.
+ * Decides whether a click comes too soon after an earlier one, using static state shared by
+ * every caller. Plain clicks are keyed by view id and every id has its own window, so a tap on
+ * another view does not let a repeat through. Item clicks are keyed by a string of view id and
+ * position, and only the latest is remembered, so a tap on another list position starts a new
+ * window.
  */
 package com.hd.trans.framework.click;
 
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 /**
@@ -13,10 +16,8 @@
  */
 public final class XClickUtil {
 
-    private static long mLastClickTime;      // 最后一次点击的时间，用来判断是否是双击
-    private static long mLastClickingTime;   // 最后点击的时间，用来判断是否是快速点击
-    private static int mLastClickViewId;           // 最后点击控件的id，用来判断是否是双击
-    private static int mLastClickingViewId;        // 最后点击控件的id，用来判断是否是快速点击
+    // 每个控件id最后点击的时间，用来判断是否是快速点击
+    private static final SparseLongArray mClickTimes = new SparseLongArray();
     private static long mLastItemClickTime;      // 最后Item一次点击的时间，用来判断是否是双击
     private static long mLastItemClickingTime;   // 最后Item点击的时间，用来判断是否是快速点击
     private static String mLastItemClickViewTag;           // 最后Item点击控件的id和位置，用来判断是否是双击
@@ -26,22 +27,18 @@
     public static boolean isFastDoubleClick(View v, long interval) {
         final int viewId = v.getId();
         final long nowTime = SystemClock.elapsedRealtime();
-        // The clicking time moves even when a click is blocked, so taps that keep coming less than
-        // interval apart stay blocked. With interval 300, taps at 1000, 1200 and 1450 ms let only
-        // the first through, and a tap at 1800 passes again.
-        if (Math.abs(nowTime - mLastClickingTime) < interval && viewId == mLastClickingViewId) {
-            mLastClickingTime = nowTime;
-            mLastClickingViewId = viewId;
-            return true; // 快速点击
+        final int index = mClickTimes.indexOfKey(viewId);
+        final boolean isFast = index >= 0 &&
+                Math.abs(nowTime - mClickTimes.valueAt(index)) < interval;
+        // The time moves even when a click is blocked, so taps on one view that keep coming less
+        // than interval apart stay blocked. With interval 300, taps at 1000, 1200 and 1450 ms let
+        // only the first through, and a tap at 1800 passes again.
+        mClickTimes.put(viewId, nowTime);
+        // Views without an id all share NO_ID, so they are compared only with the tap just before.
+        if (viewId != View.NO_ID) {
+            mClickTimes.delete(View.NO_ID);
         }
-        mLastClickingTime = nowTime;
-        mLastClickingViewId = viewId;
-        if (Math.abs(nowTime - mLastClickTime) < interval && viewId == mLastClickViewId) {
-            return true; // 同一控件双击
-        }
-        mLastClickTime = nowTime;
-        mLastClickViewId = viewId;
-        return false;
+        return isFast; // 同一控件快速点击
     }
 
     public static boolean isFastDoubleItemClick(View v, int position, long interval) {
